When an untitled script is saved, the Save dialog always opens at the same start location. It ignores the folder the user just saved into, because nothing in the Save path updates that location. Anyone saving several new scripts into one project folder has to browse there again every time. The same happens when a name is rejected as too long: the dialog reopens away from the folder the user was in.

The Save dialog should remember the folder of the last script it saved successfully. It should also reopen in the current folder after a too-long name is rejected. Callers need a way to turn this off and get the old behaviour back.

Today the chooser in `action()` is built with `new TIFileChooser(lastBrowsedDir, ...)`. The only writers of `lastBrowsedDir` are `setLastBrowseDir` and `resetLastBrowsedDir`. The field comment says so directly: `action(File)` writes `SaveAsAction.lastBrowsedDir`, not this field, so this one only changes through the static setters. As a result, every Save of an untitled script opens wherever the setters last pointed, or at the chooser's own default while the field is still null. The folder the user actually picked is never fed back.

One option is to have `action(File)` write `SaveAction.lastBrowsedDir` next to the Save As field. I reject that for two reasons. `action(File)` is reached from plain saves of scripts already on disk, and `SaveAsAction` calls it through its chain. Also, that line stores the full path of the file, not its folder. Hooking there would let unrelated saves move the Save dialog's start point. I want only the dialog path in `action()` to drive it, and only with a folder.

The next question is when to remember. Storing the folder as soon as the user approves the dialog would also remember it when the save goes on to fail or is cancelled. That includes the wrong-type rejection, the already-open rejection, and answering No to overwrite. Instead I rely on what the worker does. `action(file)` joins the save thread, so it returns only once the write is over. The worker calls `editor.setFilePath(filename)` only after `exportToXML` succeeds; its comment says a failed save leaves the editor on its previous path. So right after `action(file)` I compare `filename` with `editor.getFilePath()`. Both come from the same `file.getPath()` after the extension and symbol fixes, so an exact `equals` is correct.

The read-only branch is different. It warns and hands over to `saveAsAction.action()` instead of writing. In that case the editor normally does not end up at `filename`, so nothing is remembered. An interrupted join can return before the worker sets the path, so that case probably leaves the folder unchanged too. `editor` is never null at that point: it was just cast from the selected tab, and the worker reassigns it only after an `instanceof` check. So I add no null guard.

The too-long branch needs its own handling. It shows the error and then calls `action()` again, which builds a fresh chooser from `lastBrowsedDir`. The user is dropped back at the old start location right after typing a name in some other folder. Storing the parent of the rejected `file` just before the recursive call makes the re-prompt open where they were. This stores a folder that has not been saved into yet. I accept that, because the user is actively working there and the re-prompt follows immediately. If they then cancel, the next Save still opens there, which seems the least surprising outcome.

The folder computation goes into one static helper, `storeBrowsedDir(File)`. It returns at once when the option is off or the file is null. Otherwise it takes `file.getAbsoluteFile().getParentFile()` and writes `lastBrowsedDir` only when that parent is non-null and `isDirectory()` is true. The absolute conversion covers a chooser that hands back a relative path, such as the bare default name preselected by `setSelectedFile(new File(defaultname))`. The directory check keeps a vanished or bogus parent from becoming the start location.

The option is a static `rememberBrowsedDir` flag, default true, with `setRememberBrowsedDir` and `isRememberBrowsedDir`. It is static because `lastBrowsedDir` itself is static and shared by all instances; a per-instance flag controlling a shared field would be inconsistent. With the flag off, the helper does nothing and the dialog behaves exactly as now. The existing setters and getters are untouched, so `setLastBrowseDir` still overrides whatever was remembered.

Besides the helper and the two call sites, a few comments need to change. The field comment would become false, so it now says when `action()` updates the field. The chooser construction gets a note on where it opens, and the comment before `action(file)` says the call blocks and that success moves the editor path. Callers that construct `SaveAction` and call `action()`, and `SaveAsAction` calling `action(file)` with its monitor, compile and behave as before. Only the start folder of later Save dialogs differs.

Two examples. Suppose `lastBrowsedDir` is null and the user saves an untitled script as `/home/u/proj/demo` plus the fixed extension. Today the next untitled Save opens at the chooser default with the field still null. With the change the field becomes `/home/u/proj`, and the next dialog opens there. Now suppose the user picks a 101-character name inside `/data/tests`. Today the re-prompt opens at the previous start location. With the change it opens at `/data/tests`. If `exportToXML` returns false, the editor path stays equal to the default name, the comparison fails, and the field keeps its previous value.

A test should cover five cases. A successful dialog save sets the start folder to the parent of the chosen file. A failed export leaves it untouched. The read-only redirect does not change it. A too-long name stores its folder before re-prompting. With `setRememberBrowsedDir(false)`, none of these paths touch `lastBrowsedDir`. The test should also check that `setLastBrowseDir` still wins until the next successful save.

@@ -51,10 +51,17 @@
     
     /**
      * Start location for the chooser; shared by all instances. action(File) writes
-     * SaveAsAction.lastBrowsedDir, not this field, so this one only changes through the static
-     * setters.
+     * SaveAsAction.lastBrowsedDir, not this field. Besides the static setters, this one is set to
+     * the folder of a script saved through the chooser of action(), and to the folder of a name
+     * rejected as too long before the chooser opens again, unless rememberBrowsedDir is off.
      */
     protected static String lastBrowsedDir;
+    
+    /**
+     * Whether action() keeps the folder picked in its chooser as the next start location; shared
+     * by all instances.
+     */
+    protected static boolean rememberBrowsedDir = true;
     
     /**
      * singleton instance of this class.
@@ -190,6 +197,8 @@
                 
                 TIFileChooser fc = null;
                 
+                // Opens where the last script was saved through this dialog while
+                // rememberBrowsedDir is on.
                 fc = new TIFileChooser(lastBrowsedDir,
                     TIFileChooser.SAVE_DIALOG, PlatformManagement.isMac(),
                     parentFrame);
@@ -228,6 +237,10 @@
                                 getAppResources().getString("AppName", "###"),
                                 JOptionPane.ERROR_MESSAGE);
                                 
+                        // The re-prompt opens in the folder of the rejected name rather than the
+                        // previous start location.
+                        storeBrowsedDir(file);
+                        
                         // Re-prompts by recursion, so each rejected name adds a stack frame. The
                         // nested call restores the menu bar itself.
                         action();
@@ -354,8 +367,15 @@
                             SavingMonitor.SavingStates.SAVE_APPROVED);
                     }
                     
-                    // Does the actual write, on a worker thread.
+                    // Does the actual write, on a worker thread. The call blocks until the write
+                    // ends, and a successful write moves the editor to the new path.
                     action(file);
+                    
+                    // The folder is kept only when the script now has the chosen path; a failed
+                    // export or a read-only warning leaves it as it was.
+                    if (filename.equals(editor.getFilePath())) {
+                        storeBrowsedDir(file);
+                    }
                     
                 } else {
                     if (isMonitoring()) {
@@ -601,6 +621,41 @@
         lastBrowsedDir = null;
     }
     
+    /**
+     * turns on or off keeping the folder picked in the chooser of action() as the next start
+     * location.
+     * 
+     * @param remember -
+     *            true to keep the folder, false to leave the start location alone
+     */
+    public static void setRememberBrowsedDir(boolean remember) {
+        rememberBrowsedDir = remember;
+    }
+    
+    public static boolean isRememberBrowsedDir() {
+        return rememberBrowsedDir;
+    }
+    
+    /**
+     * stores the folder of the given file as the start location of the chooser, when the option
+     * is on and the folder exists.
+     * 
+     * @param file -
+     *            the file whose folder is kept
+     */
+    protected static void storeBrowsedDir(final File file) {
+    
+        if (!rememberBrowsedDir || null == file) {
+            return;
+        }
+        
+        File dir = file.getAbsoluteFile().getParentFile();
+        
+        if (null != dir && dir.isDirectory()) {
+            lastBrowsedDir = dir.getAbsolutePath();
+        }
+    }
+    
     public void setSavingMonitor(SavingMonitor monitor) {
         saveMonitor = monitor;
     }
